The object approval editor only creates a page and a menu link for item types that currently have something waiting. When a type's count is zero it simply vanishes from the approval menu. For someone who expects a fixed set of entries, that looks like a missing category rather than "nothing to approve here". I'd like an option that lists every supported item type, empty or not. It should be off by default so the editor behaves exactly as it does now. An empty type's page must never become the page the editor opens on.

Today `Init` walks `GetSupportedItemTypes()` and checks `oaModel.GetTypeCount(type) > 0` for each type. It builds an `ObjectApprovalDP` page, registers it and adds a menu link only when that check passes. The same condition also decides `firstTypeWithItems`, `dpFirstWithItems` and whether the default type can become current. So "has items" and "gets a page" are a single test. An empty type leaves no trace in the menu, and there is no way to ask for the full list of types.

I want to split those two ideas apart. One question is whether a type gets a page and a link. The other is whether that type takes part in choosing the current page. Only the first should depend on the new option. The second must keep looking at the item count, or the editor could open on an empty page while another type has work waiting.

I expose the option as a protected method, `IncludeEmptyTypes()`, which returns false. The editor is built through `Create()` and a no-argument constructor, so a constructor flag or setter would not be reached by the framework's own instantiation. An overridable hook fits how this class already customises behaviour: `GetName`, `GetRepostControlName` and `CheckBasicAccess` are all overrides. With the default of false, `Init` produces exactly the same pages, links and current page as before.

Inside the loop I read the count once into `nTypeCount`, so `GetTypeCount` is still called once per type. The registration test becomes `nTypeCount > 0 || IncludeEmptyTypes()`. `firstTypeWithItems` is only assigned when `nTypeCount > 0`. `dpFirstWithItems` keeps following `type == firstTypeWithItems`, so it still points at the first page whose type has items, even when empty pages come before it. The default-type branch gains `nTypeCount > 0`. An empty default page is registered and linked but never made current, and `SetCurrentType` is not called for it.

The fallback after the loop needs care. It currently fires on `dpTemp != null`, and its comment relies on dpTemp being non-null only when some type had items. Once empty pages can be registered, that no longer holds. If every type is empty and the option is on, dpTemp would be set and the branch would call `dpFirstWithItems.GetName()` on null in its debug line, before it even reached `SetCurrentPage(dpFirstWithItems)`. I therefore test `dpFirstWithItems != null` instead. This is equivalent for the default path, because with the option off both are set together. It is correct for the new path, because the all-items page then stays the fallback when nothing has items. The comment above that condition and the comment about `dpFirstWithItems` both need rewording, and so does the class header. The header says pages are only registered for types with items.

Take types [All, Docs, Users] with counts 0, 2, 3 and All as the default. Today, and with the option off, pages and links exist for Docs and Users, plus the untyped all-items page, and Docs is current with the model's type set to Docs. With the option on, All also gets a page and a menu link. All is the default but has no items, so it is skipped as the current page. The fallback still picks Docs and sets Docs as the model's current type.

Now take the same types with every count at zero and the option on. Pages and links exist for All, Docs and Users. `firstTypeWithItems` and `dpFirstWithItems` stay null, so `bCurrentPageSet` stays false. The all-items page, which is always registered afterwards, becomes current, matching today's outcome when there is nothing to approve. With the option off, nothing changes from the present behaviour.

A test should pin down the cases above. With the option off, the registered page names and the current page must be unchanged. With it on, an empty default type must not become current, and neither `SetCurrentType` nor `SetCurrentPage` may be handed an empty type or a null page. In the all-empty case the current page must be the all-items page. The order of menu links should also follow the order of supported types.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor for approving objects for migration. Init gets the ObjectApprovalModel and
- * registers one ObjectApprovalDP page and menu link for each supported item type that has items.
+ * registers one ObjectApprovalDP page and menu link for each supported item type that has items
+ * (or for every supported type when IncludeEmptyTypes returns true).
  * It then always registers an untyped all-items page. The current page is chosen in order: the
- * default type's page, else the first type with items, else the all-items page. The "Approval"
+ * default type's page if it has items, else the first type with items, else the all-items page.
+ * Pages of empty types are never made current. The "Approval"
  * view and "ApprovalControl" control share that model, and GetRepostControlName names the same
  * control.
  */
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Whether item types that currently have nothing to approve still get a page and a menu link.
+	 * Off by default, so only types with items are listed; subclasses can override this to list
+	 * every supported type. Pages of empty types never become the current page.
+	 */
+	protected boolean IncludeEmptyTypes()
+	{
+		return false;
+	}
+
+	/**
 	 * Access is refused outright when the session lacks activity right 31; only otherwise does the
 	 * base check decide.
 	 */
@@ -104,11 +116,12 @@
 				type = (ApprovalItemType)eTypes.GetCurrent();									
 				
 				log.Debug("Init() - About to see if there are any objects of type: " + type.GetName());
-				// Types with a zero count get no page and no menu link; with counts Docs 0 and
-				// Users 3, only Users is registered.
-				if(oaModel.GetTypeCount(type) > 0)
+				int nTypeCount = oaModel.GetTypeCount(type);
+				// Types with a zero count get no page and no menu link unless IncludeEmptyTypes()
+				// is true; with counts Docs 0 and Users 3, only Users is registered by default.
+				if((nTypeCount > 0) || IncludeEmptyTypes())
 				{
-					if(firstTypeWithItems == null)
+					if((nTypeCount > 0) && (firstTypeWithItems == null))
 					{
 						firstTypeWithItems = type;
 					}
@@ -118,8 +131,8 @@
 					log.Debug("Init() - Registering a page for type: " + sTypeName);
 					
 					dpTemp = new ObjectApprovalDP(sTypeName);
-					// True only for the first registered page, so dpFirstWithItems keeps the
-					// earliest page while dpTemp moves on.
+					// True only for the first page of a type with items, so dpFirstWithItems keeps
+					// that page while dpTemp moves on, even past pages for empty types.
 					if(type == firstTypeWithItems)
 					{
 						dpFirstWithItems = dpTemp;
@@ -128,8 +141,9 @@
 					RegisterPage(dpTemp,sTypeName);
 					
 					// The default type's page takes priority over the first-with-items fallback
-					// and also becomes the model's current type.
-					if(type == itDefault)
+					// and also becomes the model's current type, but only when it has items; an
+					// empty default page is registered without being selected.
+					if((type == itDefault) && (nTypeCount > 0))
 					{
 						//this is the default type - set it as the current page
 						SetCurrentPage(dpTemp);
@@ -145,10 +159,10 @@
 				}								
 			}	    
 	    
-	    // dpTemp is non-null here only if the loop registered a page, which means dpFirstWithItems
-	    // is set too. Example: types [All, Docs, Users] with counts 0, 2, 3 register Docs and
-	    // Users, and Docs becomes current.
-	    if((!bCurrentPageSet) && (dpTemp != null))
+	    // dpFirstWithItems is non-null here only if some type has items; pages registered for empty
+	    // types never count. Example: types [All, Docs, Users] with counts 0, 2, 3 register Docs and
+	    // Users (and All too when empty types are included), and Docs becomes current.
+	    if((!bCurrentPageSet) && (dpFirstWithItems != null))
 			{
 				log.Debug("Init() - No items on the default type page, using: " + dpFirstWithItems.GetName());
 	    	//there is at least one item to approve, but not on the 'default type' (which is actually all items)
